Launch timing cannot be trusted. After a hot launch starts, and until it ends, appLaunchDuration is computed from the previous launch's end and comes out negative. Both ends of the measurement also come from the wall clock, so a clock correction can distort the duration or make a hot launch be measured from the old cold start.

Make appLaunchDuration describe only the most recent launch, unaffected by clock changes, and have it read 0 until that launch has ended. appOpenTime must remain a wall-clock timestamp, and existing callers must keep compiling.

The launch timing today lives in three loose Long fields: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime. Nothing ties an end to the start it belongs to. The appLaunchDuration getter takes the later of the two starts and subtracts it from whatever end is stored. That works only if the getter is read after onAppLaunchEnd and before the next start.

The first failure is a read while a launch is in progress. Suppose the cold start is 1000, its end is 1400 and a hot start follows at 5000. Until onAppLaunchEnd runs again, the getter computes 1400 minus 5000 and returns -3600. During the very first launch appLaunchEndTime is still 0, so the result is the negated start timestamp. onAppHotLaunchStart does set isAppLaunchDurationRecorded to false, but the getter never consults that flag.

The second failure comes from the clock. All three values are taken from System.currentTimeMillis, which jumps when the device time is corrected. Take a cold start at 10,000,000, after which the clock is set back by one hour. A hot start 100 seconds after the cold one is then stamped 6,500,000, and it ends 300 ms later at 6,500,300. The max call picks the cold start, because it is the larger number, and the getter returns -3,499,700.

So max is standing in for the question of which launch came last, and it answers correctly only while the clock moves forward. I would rather represent that directly: one reference to the current launch, replaced each time a launch starts. The most recent launch is then the one that was started last, whatever its timestamp says, and max and its import are no longer needed.

For the measurement itself I use SystemClock.elapsedRealtime. It is monotonic, and it keeps counting while the device sleeps, as the wall clock does. SystemClock.uptimeMillis is also monotonic but stops in deep sleep, so a launch interrupted by sleep would report less time than it does today. System.nanoTime would need a unit conversion and has no clear advantage here.

appOpenTime is a different matter. It is a public property holding a point in time, and other code probably compares it with ordinary timestamps or shows it, so it has to stay on System.currentTimeMillis. At present one time argument feeds both appOpenTime and the start field. I separate the two, so that each start reads the monotonic clock for the duration and the wall clock for appOpenTime.

The order inside a start matters a little, because assigning appOpenTime calls host.notifyStateChanged. Today the timestamp is taken before that assignment, so any time spent in the notification counts towards the launch. I keep this by reading elapsedRealtime first, then assigning appOpenTime, then installing the new launch, and clearing isAppLaunchDurationRecorded last. The host is still notified once per start, before the new start is stored and before the flag is cleared.

With the second example on the monotonic clock, the cold start might be 50,000, the hot start 150,000 and the end 150,300. The getter now returns 300, and the wall-clock correction has no effect. In the first example the hot launch has no end yet, so the getter returns 0 instead of -3600. Once the hot launch ends 300 ms after its start, the getter returns 300, which is also what the present code gives when the clock is steady.

Returning 0 for an unfinished launch needs some justification. A nullable result would be more expressive, but it would change the type of a public property and could break code that uses it as a Long. Returning the previous launch's duration would be misleading, since a caller could report it for the wrong launch. Returning the time elapsed so far would look like a finished measurement. Zero is harmless in sums, and isAppLaunchDurationRecorded already tells a caller whether the number is final.

A smaller alternative is to leave the three fields alone and make the getter return 0 when the flag is false. I reject it because the flag is a public var that other code can set, so the arithmetic would depend on something outside the timing logic. It would also leave the max problem untouched. Keeping the optional end time inside the launch itself makes the unfinished state explicit.

Two calls to onAppLaunchEnd for the same launch behave as they do now: the later call overwrites the end, and the duration grows to match. I do not make the first call win, because a caller may rely on ending a launch again after more work, and that would be a separate decision. If onAppLaunchEnd arrives with no launch started, the flag still becomes true as before, while the duration reads 0 rather than a raw wall-clock value.

Starts and ends may come from different threads, though I would have to check the call sites to be sure. The reference to the current launch and its end time are both volatile, so a write on one thread is visible on another. The end is stored on the launch object that onAppLaunchEnd picked up, rather than by assigning a modified copy back to the field. A hot start that slips in between is therefore not overwritten by the older launch. The getter also reads the reference once, so its log line and its result describe the same launch.

For callers the surface stays the same. onAppHotLaunchStart, onAppLaunchEnd, appLaunchDuration and isAppLaunchDurationRecorded keep their names and types, and FileChooser and PageCore, which take a FinContext in their constructors, still compile. The debug message from the getter does change: it now gives the launch type, that launch's monotonic start and the duration, instead of three wall-clock starts. The comments that describe how the start is chosen have to change with the code.

Tests should control SystemClock and the wall clock separately. One case should check that the duration is 0 after a hot start that follows a finished cold launch, and 300 once that launch ends 300 ms later. Another should move the wall clock back between the two starts and still expect 300. A third should check that appOpenTime holds the wall-clock value and that the host is notified once per start. It is also worth pinning that a second onAppLaunchEnd extends the duration, since I keep that on purpose.

@@ -5,10 +5,12 @@
  * managers. setup then fixes the WebView data-directory suffix and builds the WebViewManager. The
  * app config, the FinAppConfig and the app info are read from the host on every access rather than
  * stored here. Assigning appOpenTime or isRunningBackgroundTasks calls host.notifyStateChanged.
+ * Launch durations are measured on the monotonic clock; appOpenTime is wall-clock time.
  */
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.ApiChecker
@@ -33,7 +35,6 @@
 import com.syvonix.lib.applet.utils.SDKCoreManagerHolder
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 import java.io.File
-import kotlin.math.max
 
 class FinContext(private val host: Host) {
     val activity: FragmentActivity = host.activity
@@ -62,8 +63,12 @@
             host.notifyStateChanged()
         }
 
-    private var appColdLaunchStartTime: Long = 0
-    private var appHotLaunchStartTime: Long = 0
+    /**
+     * The most recent launch, cold or hot, or null before the first one. Every start replaces it,
+     * so an end time can never be paired with the start of another launch.
+     */
+    @Volatile
+    private var currentLaunch: AppLaunch? = null
 
     /**
      * Volatile so a suffix written on one thread is seen by setWebViewDataDirectorySuffix on
@@ -76,7 +81,10 @@
     var startParams: FinAppInfo.StartParams? = null
     var onAppRouteStartParams: FinAppInfo.StartParams? = null
 
-    private var appLaunchEndTime = 0L
+    /**
+     * False from the start of a launch until onAppLaunchEnd. While it is false, a zero
+     * appLaunchDuration means "not measured yet".
+     */
     var isAppLaunchDurationRecorded = false
 
     var menuInfoV2: MenuInfo? = null
@@ -117,47 +125,49 @@
     }
 
     /**
-     * Clears isAppLaunchDurationRecorded so the next onAppLaunchEnd measures from this hot start.
+     * Replaces the previous launch, so the next onAppLaunchEnd measures from this hot start and
+     * appLaunchDuration reads 0 until then.
      */
     fun onAppHotLaunchStart() {
-        setAppHotLaunchStartTime(System.currentTimeMillis())
+        startLaunch(LaunchType.HOT)
+    }
+
+    private fun onAppColdLaunchStart() {
+        startLaunch(LaunchType.COLD)
+    }
+
+    private fun startLaunch(type: LaunchType) {
+        // Read before appOpenTime is assigned, so the time spent in host.notifyStateChanged counts
+        // towards the launch.
+        val startElapsed = SystemClock.elapsedRealtime()
+        appOpenTime = System.currentTimeMillis()
+        currentLaunch = AppLaunch(type, startElapsed)
         isAppLaunchDurationRecorded = false
     }
 
-    private fun onAppColdLaunchStart() {
-        setAppColdLaunchStartTime(System.currentTimeMillis())
-        isAppLaunchDurationRecorded = false
-    }
-
-    private fun setAppColdLaunchStartTime(time: Long) {
-        appOpenTime = time
-        appColdLaunchStartTime = time
-    }
-
-    private fun setAppHotLaunchStartTime(time: Long) {
-        appOpenTime = time
-        appHotLaunchStartTime = time
-    }
-
-    /**
-     * Marks the duration as recorded; appLaunchDuration still reads whatever start times are
-     * current.
+    /**
+     * Ends the current launch and marks its duration as recorded. A second call for the same
+     * launch moves its end to the later time.
      */
     fun onAppLaunchEnd() {
-        appLaunchEndTime = System.currentTimeMillis()
+        currentLaunch?.end(SystemClock.elapsedRealtime())
         isAppLaunchDurationRecorded = true
     }
 
+    /**
+     * Duration of the most recent launch in milliseconds, or 0 if that launch has not ended yet
+     * or no launch has started.
+     */
     val appLaunchDuration: Long
         get() {
-            // The later of the two starts wins. With cold=1000, hot=5000 and end=5300, the result
-            // is 300. If no hot start has happened, hot is 0 and the cold start is used.
-            val startTime = max(appColdLaunchStartTime, appHotLaunchStartTime)
+            // Read once, so the log line and the result describe the same launch.
+            val launch = currentLaunch
+            val duration = launch?.duration ?: 0L
             FLog.d(
                 TAG,
-                "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $startTime"
+                "getAppLaunchDuration: ${launch?.type}, ${launch?.startElapsed}, $duration"
             )
-            return appLaunchEndTime - startTime
+            return duration
         }
 
     private fun setWebViewDataDirectorySuffix(isPreload: Boolean) {
@@ -250,6 +260,25 @@
         }
     }
 
+    private enum class LaunchType { COLD, HOT }
+
+    /**
+     * One launch. Both times come from SystemClock.elapsedRealtime, so a change of the device's
+     * date or time does not affect the duration.
+     */
+    private class AppLaunch(val type: LaunchType, val startElapsed: Long) {
+        @Volatile
+        private var endElapsed: Long? = null
+
+        /** Null until the launch has ended. */
+        val duration: Long?
+            get() = endElapsed?.let { it - startElapsed }
+
+        fun end(elapsed: Long) {
+            endElapsed = elapsed
+        }
+    }
+
     companion object {
         private const val TAG = "FinContext"
     }
